Loading an order summary or cancelling an order can leave the screen stuck on Loading. When the server answers with an error status and no description, no further state arrives. A success answer can also break the flow: a summary without data, or either answer without a description, crashes instead of producing a state.

Every answered request should end in a result. An error without a description, or a summary without data, should be reported as a failure using the app's default error. A success that only lacks its description should still count as success, with an empty description.

Both operations follow the same contract: they put Loading on a stream, wait for the response, and then replace Loading with something the screen can act on. The first half always happens. The second half depends on the contents of the response, and for some responses it does not happen at all.

The clearest gap is the error path. In the summary mapping, Failed sits behind `else if (null != response.statusDescription)`, and the cancel mapping has the same test in its `else` branch. If the status is not a success and the description is null, neither mapping sets anything. The stream keeps Loading as its last value, so an observer that shows progress on Loading has no signal to stop. The comment in the cancel branch even records this: cancelState is left at Loading.

The success path has a different weakness with a similar effect. The summary mapping passes `response.data!!` to Loaded, so a success status with null data throws inside the coroutine. Nothing in the mapping catches that, so it would probably bring the app down. Even if it did not, Loading would still be the last state on summaryState.

The description is also passed straight through on success, to Loaded in one mapping and to CancelSuccess in the other, and both constructors declare a non-null String. The code compiles although the failure branches test the same property for null, so Kotlin probably sees it as a platform type and does not enforce its nullability. A null there would then fail at the constructor call. That is worst for a cancellation, because the server has accepted it and the user gets a crash instead of a confirmation. CancelSuccess does not even store `desc`, so the crash would be over a value nobody can read.

I want one rule for both streams: once a response is in hand, it maps to exactly one state, and that state is never Loading. The simplest way to hold to that is to make each mapping a function that returns an OrderSummaryState, and to call `setValue` once with the result. A function with a return type cannot silently skip a case the way a nested `if` with no `else` can. So I introduce `toSummaryState` and `toCancelState`, with a shared `toFailed` for the error side, all private to the view model.

For the failure text I considered an empty string and a new hard-coded message. An empty string would end the progress indicator but probably leave the user with a blank message. A new message would introduce wording that exists nowhere else. The file already has an answer to "something went wrong and we have no details": a null response is replaced by `RequestUtils.createDefaultErrorResponse`. Borrowing that response's description keeps the two situations consistent. The description itself might be null too, so `toFailed` finishes with `orEmpty()`, which guarantees that Failed can always be built.

The status code needs separate thought. For an error without a description, the server's code is still accurate, so `toFailed` keeps it and borrows only the text. A success without data is different: a Failed carrying the success code, with a description that probably also speaks of success, would contradict itself. In that case I hand the whole default error response to `toFailed`, so both the code and the text come from there.

Another option is to make `statusDescription` nullable in Failed and Loaded and let the observers decide. I reject it because those properties are public, and widening their type could break code that reads them as String. I know that LambdaDispatcher checks for `OrderSummaryState.Loaded`, and the order summary screens call getOrderSummary and cancelOrder. None of them should need to change for this, so the state classes keep their constructors and property types, and only their documentation grows.

Take a summary response with status code 500, which I assume is not the success code, and a null description. Under the present lines the first condition is false and the second is false too, so summaryState stays at Loading. Under the new lines `toSummaryState` goes to `toFailed`, which yields Failed with `statusCode` 500 and the default error's description. The same response to a cancellation reaches the `else` branch of `toCancelState` and gives the same result on cancelState, provided 500 is not `TradeAlreadyCancled` either.

Now take a success status with the description "OK" and null data. Today `response.data!!` throws a NullPointerException. With the new mapping the elvis operator returns early, and the observer receives Failed with the default error's code and text, with "OK" deliberately dropped. For a cancellation with the success code and a null description, the constructor call would probably throw today, whereas `orEmpty()` now gives CancelSuccess with an empty `desc`.

Responses that already work keep their results. An error with a description still gives Failed with the same code and the same text, because the default is consulted only when the description is null. I do not treat an empty description as missing, since an empty one already produces Failed today and I see no reason to alter that. `TradeAlreadyCancled` still counts as a successful cancellation, now sharing a branch with the success code because the two bodies are identical.

One thing stays outside this change: an exception thrown by `getOrder` itself. The cancel code compares its result with null, which suggests that it reports request failures that way, but that still has to be checked in ApiManager. My rule therefore covers requests for which a response, real or default, reaches the mapping, and I word the comments accordingly. The file's opening comment and the comment in the cancel branch both describe the silent case, so they have to go or be rewritten.

A test should pin down the final state for each kind of response on each stream. For the summary those are success with data, success without data, success without a description, and an error with and without a description. For the cancellation they are the success code and `TradeAlreadyCancled`, each with a null description, and an error with and without one. The data-less case should also assert that the status code in Failed equals that of the default error response, because that choice is the easiest one to undo by accident.

@@ -3,8 +3,9 @@
  * OrderSummaryState values on two separate streams, summaryState and cancelState. Each call emits
  * Loading on viewModelScope, does network work on Dispatchers.IO, then maps the response back on
  * the launching scope. A null response is replaced by a default error response so mapping always
- * runs. A success status becomes Loaded or CancelSuccess; any other status emits Failed only when
- * a status description is present, otherwise nothing further is emitted.
+ * runs. A success status becomes Loaded or CancelSuccess; any other status, and a summary that
+ * arrives without data, becomes Failed. Every mapped response therefore replaces Loading, whether
+ * or not it carries a status description.
  */
 package ralrevik.application.ui.main.ui.orders.ordersummary
 
@@ -66,26 +67,14 @@
                 }
             }
             if (response == null) response = RequestUtils.createDefaultErrorResponse()
-            if (response.statusCode == ResponseCode.Success.value) {
-                summaryState.setValue(
-                    OrderSummaryState.Loaded(
-                        response.statusDescription,
-                        response.data!!
-                    )
-                )
-            } else if (null != response.statusDescription) {
-                summaryState.setValue(
-                    OrderSummaryState.Failed(
-                        response.statusCode, response.statusDescription
-                    )
-                )
-            }
+            summaryState.setValue(toSummaryState(response))
         }
     }
 
     /**
      * Both the success code and TradeAlreadyCancled map to CancelSuccess, so an order that is
-     * already cancelled is reported the same as a fresh cancellation.
+     * already cancelled is reported the same as a fresh cancellation. Every other code maps to
+     * Failed.
      */
     fun cancelOrder(orderId: Long, origin: String) {
         viewModelScope.launch {
@@ -94,32 +83,39 @@
                 ApiManager.getInstance().getOrder(orderId.toString(), origin)
             }
             if (response == null) response = RequestUtils.createDefaultErrorResponse<Any>()
-            when (response.statusCode) {
-                ResponseCode.Success.value -> cancelState.setValue(
-                    OrderSummaryState.CancelSuccess(
-                        response.statusCode,
-                        response.statusDescription
-                    )
-                )
+            cancelState.setValue(toCancelState(response))
+        }
+    }
 
-                ApiResultCode.TradeAlreadyCancled.value -> cancelState.setValue(
-                    OrderSummaryState.CancelSuccess(
-                        response.statusCode,
-                        response.statusDescription
-                    )
-                )
+    private fun toSummaryState(response: NewApiServerResponse<OrderSummary>): OrderSummaryState {
+        if (response.statusCode != ResponseCode.Success.value) return toFailed(response)
+        // Without data there is no summary to show, and the response's own code says success, so
+        // the default error is reported in its place.
+        val summary = response.data
+            ?: return toFailed(RequestUtils.createDefaultErrorResponse<Any>())
+        return OrderSummaryState.Loaded(response.statusDescription.orEmpty(), summary)
+    }
 
-                else -> if (null != response.statusDescription) {
-                    // Emitted only when a description exists; otherwise cancelState is left at
-                    // Loading.
-                    cancelState.setValue(
-                        OrderSummaryState.Failed(
-                            response.statusCode, response.statusDescription
-                        )
-                    )
-                }
-            }
+    private fun toCancelState(response: NewApiServerResponse<*>): OrderSummaryState {
+        return when (response.statusCode) {
+            ResponseCode.Success.value,
+            ApiResultCode.TradeAlreadyCancled.value -> OrderSummaryState.CancelSuccess(
+                response.statusCode,
+                response.statusDescription.orEmpty()
+            )
+
+            else -> toFailed(response)
         }
+    }
+
+    /**
+     * Keeps the status code of the response. A missing description is filled in from the default
+     * error response, so that a failure is never dropped for lack of a text.
+     */
+    private fun toFailed(response: NewApiServerResponse<*>): OrderSummaryState {
+        val description: String? = response.statusDescription
+            ?: RequestUtils.createDefaultErrorResponse<Any>().statusDescription
+        return OrderSummaryState.Failed(response.statusCode, description.orEmpty())
     }
 
     /**
@@ -130,10 +126,15 @@
         class CancelSuccess(val statusCode: Int, desc: String) :
             OrderSummaryState()
 
+        /**
+         * statusDescription is the server's text, or the default error text if the server sent
+         * none.
+         */
         class Failed(val statusCode: Int, val statusDescription: String) : OrderSummaryState()
 
         object Loading : OrderSummaryState()
 
+        /** statusDescription is empty if the server sent none. */
         class Loaded(
             val statusDescription: String,
             val data: OrderSummary
